A single hiccup while sending attachments throws away the whole batch. If one file gets no reply, or the reply cannot be read, the chain stops at once. The "interrupted" alert appears and the remaining files are never sent, so the user has to start over.

Transient failures like these should be retried a few times for the same file, with a short, growing pause between attempts, before giving up. While it waits, the dialog should say which file is being retried. The progress bar must not count the bytes of a failed attempt twice.

Today every failure inside `onPostExecute` leads straight to `uploadError()`. There are three of them: a null `result` from `uploadVideo`, a `JSONException` while parsing the reply, and a `code` that does not equal `code_OK`. `uploadError()` clears `isUploading`, dismisses the dialog and shows "Uploading of attachments interrupted." Nothing is ever sent again. A null result comes from the `IOException | IllegalStateException` catch around `client.execute(post)`, so a dropped connection on the fifth of ten files leaves files six to ten unsent, even though the next try might well succeed.

The three failures are not alike. A null result means no usable reply at all, and a reply that is not JSON is probably an error page from something between the app and the server. Both can pass on their own. A proper JSON reply whose `code` is not `code_OK` is the server refusing the file, and sending the same file with the same token again would most likely get the same answer. So I retry only the first two and leave the refused case going straight to `uploadError()`, as it does now.

What stops me from simply building a fresh `Upload` for the same entry is the progress bookkeeping. It rests on `currentItem` trailing `uploadedItem`. Each new `Upload` raises `uploadedItem`, and the first `transferred` callback that sees `currentItem < uploadedItem` sets `totalUploaded = uploadedSize` as the base for the new file. That works only if `uploadedSize` equals the finished files' KB at that moment, and after a partial failure it does not. Take files of 300 and 200 KB, so `attachSize` is 500. File two sends 102,400 bytes and `uploadedSize` becomes 300 + 100 = 400, then the connection drops. A retry built the present way takes 400 as its base. Once the retried attempt passes 100 KB the sum exceeds `attachSize`, the `<= attachSize` guard skips every update, and the bar freezes at 100 percent until the file finishes.

So I make the base explicit. A new `completedSize` holds the KB of files that have finished. Each task start sets both `totalUploaded` and `uploadedSize` to it, and a success adds that entry's own KB. The listener then just adds `num / 1024` to `totalUploaded`, within the same `attachSize` bound. The `currentItem` trick goes away, and so does its quirk of dropping the first callback's `num`. To add exactly what `attachSize` counted, I keep each queued file's whole-KB size in `entrySizes`, filled in the same constructor loop that sums `attachSize`. Reading `f.length()` again at the end could disagree if the file changed in the meantime.

I use the 300/200 example to check the new bookkeeping. File one starts with base 0, and when it succeeds `completedSize` becomes 300. File two starts with base 300 and fails at 400 KB. The retry sets `uploadedSize` back to 300, so the bar shows 300 * 100 / 500 = 60 percent. The new attempt's 102,400 bytes give 400 KB, 80 percent, as the old comment's example says. When the file finishes, `completedSize` reaches 500, equal to `attachSize`.

Starting a task now happens in three places: the constructor, the success chain and a retry. Both existing places repeat one long `new Upload(uploadDataList.get(i).getPosition(), ...)` expression. I gather this into one `startUpload(index, attempt)`. It resets the base, builds the task, stores it in the static `uploadAttachments` so Cancel and the alert's OK still reach the live task, and executes it. The old `count++` after the chained `execute()` changed nothing that is read later, since `count` is no longer used after that point, so it is not carried over.

`Upload` needs to know its attempt number. Its public constructor might be used from elsewhere in the package, so I keep it and have it delegate to a new constructor that takes the attempt, with 1 as the default. `uploadedItem` is still raised for every task built, and its field comment now says that retries count too. `count` keeps its meaning, the 1-based position. The retry uses position `count` again, so "last file" is still `count == totalItems`, and index `count - 1` selects the same entry and its size.

`retryOrFail(position, attempt)` preserves today's behaviour whenever it does not retry. If the user has cancelled, if `isUploading` was already cleared, or if the attempt was the last one allowed, it calls `uploadError()` exactly as before. Otherwise it resets `uploadedSize` to `completedSize`, updates the bar, and sets the message to the form "Upload interrupted, retrying file 2 of 2 (attempt 2 of 3)". It then posts the next attempt on a main-looper `Handler`. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, a file is sent at most three times. The waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure the usual alert appears.

I post the retry on a `Handler` instead of sleeping inside `doInBackground`. A sleeping task would stay the stored `uploadAttachments` with no request in flight. The posted runnable keeps the UI thread free and is easy to withdraw. The main looper is named explicitly so the retry always lands on the UI thread, where `startUpload` has to run.

The pending runnable is also the new edge case for cancellation. While a retry is waiting, `uploadAttachments` still points at the finished, failed task, so cancelling it stops nothing. The Cancel button therefore also calls `cancelPendingRetry()` right after setting `isCancelledByUser`. `uploadError()` does the same after clearing `isUploading`. The runnable itself checks `!isCancelledByUser && isUploading` before starting, as a second guard. `isUploading` stays true during the wait, which is right, because the upload is still under way for anyone who reads the static flag.

A success path that arrives after a cancel cannot restart anything either. `cancel(true)` keeps `onPostExecute` from running, and any task that does reach `onPostExecute` tests `isUploading` before chaining. If the screen that started the upload goes away during a wait, the retry still fires later. It behaves like the existing chain, which also keeps going from `onPostExecute` regardless of that screen.

Retrying after an unreadable reply can, in rare cases, send a file the server had already stored, if the garbled reply came after it was saved. I accept that. The document is marked synced only after a reply that parses with `code_OK`, so the local record never claims more than is confirmed, and a possible duplicate on the server is better than silently dropping the rest of the batch. A refused `code` is not retried, so an expired token does not cause three pointless sends.

For callers, the constructor's signature and behaviour stay the same: the same queue, the same dialog, the same `uploadBroadcast` with `uploadStatus` true after the last file, and `closeNotification` when nothing is pending. What a user notices is fewer interrupted batches, a longer wait before the alert when the network is really down, and the retry message during the waits. The class header comment and the comments on the fields, the constructor start, the listener, the Cancel handler and `uploadError` change to match.

Tests should pin several things down. With a first attempt returning null and a second succeeding, the document ends up synced and the chain moves on. Three consecutive nulls give exactly one `uploadError` and alert. A non-OK `code` gives the alert without any retry. After a failure, progress restarts at the finished files' share, 60 percent in the example, and never passes 100. Pressing Cancel during a retry wait starts no new task and shows no alert.

@@ -5,7 +5,9 @@
  * marks the matching DocumentDetail as synced with its server path and then starts the task for
  * the next entry, until the last one broadcasts uploadBroadcast and clears isUploading. The
  * counters, the dialog and the static request, client and task fields are shared by every Upload
- * in the chain. Any failure, or the Cancel button, stops the chain through uploadError.
+ * in the chain. An attempt that gets no reply, or a reply that is not JSON, is sent again after a
+ * short, growing wait, up to MAX_ATTEMPTS times for the same file. A refused reply, the last failed
+ * attempt, or the Cancel button stops the chain through uploadError.
  */
 package com.talbevel.organichomes.asynctask;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,17 +63,30 @@
     private Dialog dialog;
     /**
      * KB totals across all pending files: attachSize is their sum, uploadedSize the amount shown
-     * as sent, and totalUploaded the KB of files already finished, used as the base for the
-     * current file.
-     */
-    long attachSize, totalUploaded = 0, uploadedSize = 0;
+     * as sent, completedSize the KB of files already finished, and totalUploaded the base the
+     * current attempt's progress is added to. Every task start sets totalUploaded and
+     * uploadedSize to completedSize, so a retried file does not keep what a failed attempt sent.
+     */
+    long attachSize, totalUploaded = 0, uploadedSize = 0, completedSize = 0;
     private TextView txtMessage;
     /**
      * totalItems counts the pending files. uploadedItem goes up by one each time an Upload is
-     * built, and currentItem trails it so that the progress listener can tell a new file has
-     * started.
-     */
-    int totalItems = 0, uploadedItem = 0, currentItem = 1;
+     * built, retries included.
+     */
+    int totalItems = 0, uploadedItem = 0;
+    /**
+     * A file is sent at most MAX_ATTEMPTS times. The wait before a retry is RETRY_DELAY_MS times
+     * the number of the attempt that failed, so 2 s after the first and 4 s after the second.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Whole-KB size of each queued file, in queue order, so that a finished file adds to
+     * completedSize exactly what it added to attachSize.
+     */
+    private ArrayList<Long> entrySizes;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     private ProgressBar progressBarDialog;
     private Button btnCancel;
     private boolean isCancelledByUser = false;
@@ -85,14 +102,19 @@
         uploadDocumentDetailArrayList = uploadDocumentDetailArrayList1;
         context = context1;
         uploadDataList = new ArrayList<>();
+        entrySizes = new ArrayList<>();
+        retryHandler = new Handler(Looper.getMainLooper());
         for (int i = 0; i < uploadDocumentDetailArrayList.size(); i++) {
             // Only unsynced documents (isSync 0) are queued. Each entry's position is its 1-based
             // place in the queue, which later selects the next entry and identifies the last one.
             if (uploadDocumentDetailArrayList.get(i).getIsSync() == 0) {
                 totalItems++;
                 File f = new File(uploadDocumentDetailArrayList.get(i).getImgPath());
-                // Sizes are summed in whole KB per file, so a 600-byte file adds 0.
-                attachSize = attachSize + Long.parseLong(String.valueOf(f.length() / 1024));
+                // Sizes are summed in whole KB per file, so a 600-byte file adds 0. Each file's
+                // own KB is kept too, to move the progress base on when that file finishes.
+                long sizeKb = Long.parseLong(String.valueOf(f.length() / 1024));
+                attachSize = attachSize + sizeKb;
+                entrySizes.add(sizeKb);
                 UploadingData uploadingData = new UploadingData();
                 uploadingData.setAttachmentId(uploadDocumentDetailArrayList.get(i).getAttachmentId());
                 uploadingData.setDocumentPath(uploadDocumentDetailArrayList.get(i).getImgPath());
@@ -110,9 +132,8 @@
             if (uploadDataList.size() > 0) {
                 isUploading = true;
                 // The first entry's position is 1. That value becomes the task's count and decides
-                // which entry is sent next.
-                uploadAttachments = new Upload(uploadDataList.get(0).getPosition(), uploadDataList.get(0).getFile(), uploadDataList.get(0).getDocumentId(), uploadDataList.get(0).getType(), uploadDataList.get(0).getDeleteImagePath(), uploadDataList.get(0).getAttachmentId());
-                uploadAttachments.execute();
+                // which entry is sent next. It is sent as attempt 1.
+                startUpload(0, 1);
             }
         } else {
             AppConstant.closeNotification(context);
@@ -153,8 +174,10 @@
             public void onClick(View v) {
                 // Marking the stop as the user's means uploadError clears isUploading without
                 // showing the alert. Cancelling the current task keeps its onPostExecute from
-                // starting the next file.
+                // starting the next file, and dropping a waiting retry keeps the same file from
+                // being sent again.
                 isCancelledByUser = true;
+                cancelPendingRetry();
 
                 taskCancel();
                 uploadAttachments.cancel(true);
@@ -179,6 +202,72 @@
         }
         httpclient = null;
 
+    }
+
+    /**
+     * Starts the task for the queue entry at index as its attempt-th send. The progress base is
+     * reset to the KB of files already finished, and the task is stored in uploadAttachments so
+     * that Cancel reaches it.
+     */
+    private void startUpload(int index, int attempt) {
+        UploadingData data = uploadDataList.get(index);
+        totalUploaded = completedSize;
+        uploadedSize = completedSize;
+        uploadAttachments = new Upload(data.getPosition(), data.getFile(), data.getDocumentId(), data.getType(), data.getDeleteImagePath(), data.getAttachmentId(), attempt);
+        uploadAttachments.execute();
+    }
+
+    /**
+     * Share of attachSize shown as sent. Multiply first so integer division does not floor small
+     * ratios to 0. Files under 1 KB in all (attachSize 0) count as done.
+     */
+    private int progressPercent() {
+        return attachSize > 0 ? (int) ((uploadedSize * 100) / attachSize) : 100;
+    }
+
+    /**
+     * Called when the attempt-th send of the entry at the 1-based position failed in a way that
+     * may pass. While attempts remain, the same entry is sent again after a growing wait, and the
+     * dialog says so. Once the user has cancelled, isUploading was cleared, or the last attempt
+     * failed, the chain stops through uploadError as before.
+     */
+    private void retryOrFail(final int position, final int attempt) {
+        if (isCancelledByUser || !isUploading || attempt >= MAX_ATTEMPTS) {
+            uploadError();
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        uploadedSize = completedSize;
+        progressBarDialog.setProgress(progressPercent());
+        txtMessage.setText("Upload interrupted, retrying file "
+                + position
+                + " of "
+                + totalItems
+                + " (attempt "
+                + nextAttempt
+                + " of "
+                + MAX_ATTEMPTS
+                + ")");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isCancelledByUser && isUploading) {
+                    startUpload(position - 1, nextAttempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Withdraws a retry that is waiting to start. Does nothing when none is waiting.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -210,7 +299,8 @@
 
     /**
      * Sends one queued file. count is the entry's 1-based position, used after a success to fetch
-     * the next entry and to detect the last file.
+     * the next entry and to detect the last file, and after a failure to send the same entry
+     * again. attempt is 1 for the first send of that entry and goes up with each retry.
      */
     public class Upload extends AsyncTask<Void, Integer, String> {
         int count;
@@ -218,16 +308,21 @@
         JSONArray delete_image_path;
         String strId, attchmentId;
         int type;
+        int attempt;
 
         public Upload(int count, File f, String strId, int type, JSONArray delete_image_path, String attchmentId) {
+            this(count, f, strId, type, delete_image_path, attchmentId, 1);
+        }
+
+        public Upload(int count, File f, String strId, int type, JSONArray delete_image_path, String attchmentId, int attempt) {
             this.count = count;
             this.f = f;
             this.strId = strId;
             this.type = type;
             this.delete_image_path = delete_image_path;
             this.attchmentId = attchmentId;
-            // Each new task raises the shared uploadedItem, which the progress listener compares
-            // with currentItem to detect that a new file has begun.
+            this.attempt = attempt;
+            // Each new task, retries included, raises the shared uploadedItem.
             ++uploadedItem;
         }
 
@@ -267,24 +362,16 @@
                             @Override
                             public void transferred(long num) {
 
-                                // The first callback after a new Upload was built sets currentItem
-                                // and takes the KB sent so far as the base, without adding that
-                                // call's num. Later calls set uploadedSize to the base plus num in
-                                // KB, as long as that stays within attachSize. With files of 300
-                                // and 200 KB (attachSize 500), file two starts from base 300, and
-                                // num 102,400 bytes gives 400 KB, 400 * 100 / 500 = 80 percent.
-                                if (currentItem < uploadedItem) {
-                                    currentItem = uploadedItem;
-                                    totalUploaded = uploadedSize;
-                                } else {
-                                    if (totalUploaded + (num / 1024) <= attachSize) {
-                                        uploadedSize = totalUploaded + (num / 1024);
-                                    }
+                                // num is what this attempt has sent so far. uploadedSize becomes
+                                // the base set by startUpload, the KB of finished files, plus num
+                                // in KB, as long as that stays within attachSize. With files of
+                                // 300 and 200 KB (attachSize 500), file two starts from base 300,
+                                // and num 102,400 bytes gives 400 KB, 400 * 100 / 500 = 80
+                                // percent. A retried file starts from the same base again.
+                                if (totalUploaded + (num / 1024) <= attachSize) {
+                                    uploadedSize = totalUploaded + (num / 1024);
                                 }
-                                // Multiply first so integer division does not floor small ratios
-                                // to 0. Files under 1 KB in all (attachSize 0) count as done.
-                                int progress = attachSize > 0 ? (int) ((uploadedSize * 100) / attachSize) : 100;
-                                publishProgress(progress);
+                                publishProgress(progressPercent());
                             }
                         });
                 client = new DefaultHttpClient();
@@ -364,6 +451,8 @@
                         // this task, to find which document to mark.
                         String attachmentID = JSONData.getString(JSONData.getJSONObject(object, "attachInfo"), "attachment_id");
                         updateDocumentStatus(jsonArray, attachmentID);
+                        // This file is done, so its KB joins the base of the next one.
+                        completedSize = completedSize + entrySizes.get(count - 1);
                         // count equal to totalItems means this was the last queued file. The
                         // dialog closes, uploadBroadcast goes out with uploadStatus true, and
                         // isUploading is cleared, so the branch below calls closeNotification
@@ -381,8 +470,7 @@
                             // next entry: after position 1 finishes, index 1 holds position 2. The
                             // new task replaces uploadAttachments so that Cancel reaches it.
                             if (count < uploadDataList.size()) {
-                                uploadAttachments = new Upload(uploadDataList.get(count).getPosition(), uploadDataList.get(count).getFile(), uploadDataList.get(count).getDocumentId(), uploadDataList.get(count).getType(), uploadDataList.get(count).getDeleteImagePath(), uploadDataList.get(count).getAttachmentId()).execute();
-                                count++;
+                                startUpload(count, 1);
                             }
                         } else {
                             // Reached after the last file, or whenever isUploading was already
@@ -391,25 +479,31 @@
                         }
 
                     } else {
+                        // The server answered and refused the file. Sending it again would get
+                        // the same answer, so the chain stops at once.
                         uploadError();
                     }
                 } catch (JSONException je) {
+                    // A reply that is not JSON, such as an error page from a gateway, may pass,
+                    // so the file is sent again while attempts remain.
                     je.printStackTrace();
-                    uploadError();
+                    retryOrFail(count, attempt);
                 }
             } else {
-                uploadError();
-            }
-        }
-    }
-
-    /**
-     * Clears isUploading first so that no further file is started, then dismisses the dialog.
-     * Unless the user pressed Cancel, it shows the interrupted alert, whose OK aborts the request
-     * and cancels the stored task.
+                // No reply at all: the connection failed or the body could not be read.
+                retryOrFail(count, attempt);
+            }
+        }
+    }
+
+    /**
+     * Clears isUploading first so that no further file is started, and drops any retry waiting to
+     * start, then dismisses the dialog. Unless the user pressed Cancel, it shows the interrupted
+     * alert, whose OK aborts the request and cancels the stored task.
      */
     private void uploadError() {
         isUploading = false;
+        cancelPendingRetry();
         try {
             if (dialog.isShowing()) {
                 dialog.dismiss();
